Our model keys only exist one at a time. Code that has to treat a family of models alike, such as everything the HW equipment wizard uses, must spell out the family's keys itself, and a key left out goes unnoticed.

Please let callers get related keys as a ready-made group from the place where the keys are defined. We need groups for the BTS settings, the HW equipment wizard, EAC, antenna line and HSDPA/HSUPA models, the last including the HSDPA throughput settings. Callers must not be able to alter a group, its order should be predictable, and existing keys must stay as they are.

ModelKeys is an interface of plain string constants, each naming one model in the UI. The constants around the places I am looking at are all of that shape: a comment, then a String whose value equals its name. Nothing there says which keys go together in a form that code can use.

The relation does exist, but only in words and names. The comment on LOCAL_CELL_RESOURCES says that the model is for the HW equipment wizard, and the comment on EAC_RADIO_SETTINGS mentions EAC_SETTINGS only to say that the two are kept separate. A caller that wants to refresh or clear every model of such a family has to read the comments and write out its own list. If a key joins the family later, every such list has to be found and extended, and the compiler helps with none of it.

So I want the groups declared next to the keys, where somebody adding a key will see them. I settle on five: BTS_SETTINGS_KEYS, HW_EQUIPMENT_WIZARD_KEYS, EAC_KEYS, ANTENNA_LINE_KEYS and HSPA_KEYS. Each gathers keys whose names or descriptions already tie them together. I do not try to place every key in some group, because a group built on a guess is worse than none. A key outside all groups remains usable exactly as it is today.

The type needs some thought. A String array would be the shortest form, but a final array field still lets anyone overwrite its elements, and on a shared interface constant that would affect every reader. A List would work, yet the natural questions are whether a key belongs to a family and what the family contains, and no key should occur twice. A Set says that directly. I fill a LinkedHashSet so that iteration follows the order in which the keys are given, and wrap it with Collections.unmodifiableSet so that the shared content cannot be changed by a caller.

An enum of models with a group attribute would be a stronger design, but it would change the type of something callers pass around as a String. Other code probably hands these constants to methods that take strings, and may compare them with strings from elsewhere. Adding constants beside the existing ones leaves all of that alone. Static helper methods on the interface would also be possible, but they need Java 8, and I have no evidence of the language level in use. For the same reason I write the type argument out in new LinkedHashSet<String> instead of relying on the diamond form.

Position matters more than it seems. Interface fields are initialised in textual order, and an initialiser may not refer by simple name to a field declared further down. Each group therefore has to follow the last key it contains. That is why HSPA_KEYS sits at the very end, after HSDPA_THROUGHTPUT_SETTINGS, while EAC_KEYS can come straight after EAC_RADIO_SETTINGS. I put this rule in the interface comment, since the next person extending a group will otherwise meet it as a compile error.

Take the key EAC_RADIO_SETTINGS as an example. Today a caller that wants to react to either EAC model has to compare against both constants; if it only checks EAC_SETTINGS.equals(key), the value "EAC_RADIO_SETTINGS" gives false and the radio model is silently skipped. With the group, EAC_KEYS.contains(key) gives true for "EAC_SETTINGS" and for "EAC_RADIO_SETTINGS", and false for "BTS_SETTINGS".

For iteration, walking HW_EQUIPMENT_WIZARD_KEYS yields "SFN_ANT_CONFIGURATION", "PHY_ANT_SETTINGS" and "LOCAL_CELL_RESOURCES", in that order every time. Today there is no object to walk at all, and the caller writes three separate statements. HSPA_KEYS yields "HSDPA_SETTINGS", "HSUPA_SETTINGS" and then "HSDPA_THROUGHTPUT_SETTINGS". The spelling of that last key looks like a slip, but other code may rely on both the name and the value, so I use it as it stands.

The EAC group deserves a careful comment. The existing text stresses that the radio model is kept separate, and a group could be misread as merging the two. It does not: the group holds two distinct keys, and each still identifies its own model. I say so in the group's description so that the two comments do not appear to contradict each other.

There are two side effects to weigh. A class that implements the interface inherits five more names; if it declares a field of the same name its own field wins, and the _KEYS ending makes a clash with another inherited constant unlikely. Also, any code that reads the fields of this interface by reflection and assumes that all of them are strings would now meet sets. I consider that improbable, but it is worth a quick search before merging.

Compatibility is otherwise simple. The key declarations keep their names, types and values, and since they are compile-time constants, classes already built against them hold the values themselves. The groups are not compile-time constants, so they are built once, when one of them is first needed. They are small and never change afterwards, so sharing them between threads raises no concern. Asking a group about null is harmless too, because a LinkedHashSet permits the question and answers false.

A test should pin down three things for each group: the exact keys in the exact order, which is best checked by copying the set into a list and comparing; that add and remove throw UnsupportedOperationException; and that a key from another family is not contained. The exact comparison is the valuable one, because it turns a forgotten or misplaced key into a visible failure. Callers that keep their own lists can move over to the groups one at a time, as nothing forces them to do it together.

@@ -1,7 +1,17 @@
 package com.nokia.em.bts.common.commissioning.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Model keys to be used for different models in the UI
+ * <p>
+ * Keys of models that belong together are also offered as groups, the constants
+ * whose names end in <code>_KEYS</code>. A group is read-only and lists its keys
+ * in the order in which they are declared here. It has to be declared after the
+ * last key it contains.
  * 
  * 
  */
@@ -26,6 +36,17 @@
     String BTS_SYNCHRONIZATION_SETTINGS = "BTS_SYNCHRONIZATION_SETTINGS";
 
     /**
+     * Group of the keys for the BTS settings models, including synchronization.
+     * 
+     * @see #BTS_SETTINGS
+     * @see #BTS_SYNCHRONIZATION_SETTINGS
+     */
+    Set<String> BTS_SETTINGS_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    BTS_SETTINGS,
+                    BTS_SYNCHRONIZATION_SETTINGS)));
+
+    /**
      * Key for Module settings in baseband module model.
      * Set bitrate.
      */
@@ -53,6 +74,19 @@
     String LOCAL_CELL_RESOURCES = "LOCAL_CELL_RESOURCES";
 
     /**
+     * Group of the keys for the models of the HW equipment wizard.
+     * 
+     * @see #SFN_ANT_CONFIGURATION
+     * @see #PHY_ANT_SETTINGS
+     * @see #LOCAL_CELL_RESOURCES
+     */
+    Set<String> HW_EQUIPMENT_WIZARD_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    SFN_ANT_CONFIGURATION,
+                    PHY_ANT_SETTINGS,
+                    LOCAL_CELL_RESOURCES)));
+
+    /**
      * Key for Antenna alignment setting model.
      */
     String AAS_SETTINGS = "AAS_SETTINGS";
@@ -71,6 +105,19 @@
      * This key is for the radio EAC settings model, kept separate from EAC_SETTINGS.
      */
     String EAC_RADIO_SETTINGS = "EAC_RADIO_SETTINGS";
+
+    /**
+     * Group of the keys for the EAC models. The models themselves stay separate,
+     * each under its own key.
+     * 
+     * @see #EAC_SETTINGS
+     * @see #EAC_RADIO_SETTINGS
+     */
+    Set<String> EAC_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    EAC_SETTINGS,
+                    EAC_RADIO_SETTINGS)));
+
     /*
      * Antenna line settings model key.
      */
@@ -125,6 +172,17 @@
      */
     String ANTENNA_LINE_MANAGEMENT = "ANTENNA_LINE_MANAGEMENT";
 
+    /**
+     * Group of the keys for the antenna line models.
+     * 
+     * @see #ANTENNA_LINE_SETTINGS
+     * @see #ANTENNA_LINE_MANAGEMENT
+     */
+    Set<String> ANTENNA_LINE_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ANTENNA_LINE_SETTINGS,
+                    ANTENNA_LINE_MANAGEMENT)));
+
     /*
      * AISG and MHA settings model key.
      */
@@ -164,4 +222,17 @@
      */
     String HSDPA_THROUGHTPUT_SETTINGS = "HSDPA_THROUGHTPUT_SETTINGS";
 
+    /**
+     * Group of the keys for the HSDPA and HSUPA models.
+     * 
+     * @see #HSDPA_SETTINGS
+     * @see #HSUPA_SETTINGS
+     * @see #HSDPA_THROUGHTPUT_SETTINGS
+     */
+    Set<String> HSPA_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    HSDPA_SETTINGS,
+                    HSUPA_SETTINGS,
+                    HSDPA_THROUGHTPUT_SETTINGS)));
+
 }
